The message main screen builds its rows in two places that disagree with each other. The two report rows only get their icon and title during a count refresh, so they show bare layout defaults whenever that refresh is skipped. The sent box divider is shown at first and then hidden on refresh. A row that once had a count stays highlighted after its count drops back to zero. A single failing count lookup stops every row from updating. Each row should be set up once, consistently, and each count should refresh on its own.

Right now the screen has two paths that both fully build a row. `onCreate` calls `settingMessageListRow` for the write, received and sent rows with a count of 0 and wires up their click listeners. `reflashCount` then calls the same method again for received, sent and the two report rows, `rev_report` and `ref_report`. Each call passes a brand-new `MenuInfo` and resets the icon, the title, the divider and the tag from scratch. So every refresh fully re-creates every row except the write row, not just its number.

This duplication has already drifted. In `onCreate` the sent row is built with `visibleLIne` true, and in `reflashCount` it is built with false. Because `settingMessageListRow` only ever hides the divider when the flag is false and never shows it again, the final state is a hidden divider once the first refresh runs. Before that refresh, the layout default is whatever the XML says. The report rows are worse off: they never appear in `onCreate` at all. `reflashCount` returns early when `getRevMsgId()` is "0" and `NoteReceiver.isBusy()` is true. In that case the report rows sit there without their icon or title until some later refresh.

The second problem is in the count display itself. When `info.count` is not zero, the row text becomes the number and `item.setSelected(true)` is called. When the count is zero, only the text is cleared and the selection is left as it was. Take the received box with 3 unread notes: the row shows "3" and is selected. After the user reads them and comes back, `onResume` refreshes with a count of 0. The text becomes "", but the row still looks highlighted, and nothing ever clears it.

The third problem is how failures spread. `reflashCount` computes `receiveCount` and `sendCount` first, then chains `.invalidate()` onto each `settingMessageListRow` result, all inside one try block. Suppose the sent count lookup throws. Then the received count that was already fetched is never applied, and neither report row is touched, because the exception jumps straight to the single catch. The same happens if any row view cannot be found. `settingMessageListRow` returns null and the chained `invalidate()` throws, which skips everything after it.

My plan is to split the job into two parts. Setting a row up (icon, title, divider, tag) happens exactly once, in `onCreate`, for all five rows. Updating a row's count is a separate small operation that `reflashCount` calls per row. That gives one place where each row's look is defined, which removes the drift, and the refresh only touches what actually changes.

I considered another fix the code itself suggests: just flip the sent row's flag in `onCreate` and add the report rows there too, while leaving `reflashCount` as it is. That would fix the first symptom. But the two lists of icons, titles and divider flags would still be kept in sync by hand, and every refresh would still reload icon resources and recreate tags for no reason. It also does nothing about the sticky selection or the all-or-nothing failure. Splitting setup from count update fixes all three at their cause.

For the divider, I keep the state the screen actually ends up in today. The sent row's divider is hidden, and the received and both report rows keep theirs. So the sent row in `onCreate` now passes false. The write and received rows keep true. `settingMessageListRow` keeps its rule of only hiding on false. Setup now runs once, so there is no longer any need to restore the divider.

The count display moves into a helper, `showMessageCount`, which takes the row view and a count. On zero it clears the text and calls `setSelected(false)`. Otherwise it shows the number and selects the row. `settingMessageListRow` calls this helper with `info.count` right after setting the tag, so the initial state comes from the same code as later updates. For every current caller that initial count is 0, which gives empty text and an unselected row, the same as before for those rows.

The per-row refresh lives in `updateMessageCount(itemId, count)`. It looks up the row by id and does nothing if the row is missing, instead of throwing midway through a chain. If the tag is a `MenuInfo`, it updates that object's `count` so the tag stays truthful. Then it calls `showMessageCount` and invalidates the row. Previously the invalidate went to the inner `main_layout` child. Now it goes to the outer row, which is the view whose selected state and text actually changed, and invalidating a parent covers its children.

`reflashCount` keeps its early return for the busy receiver exactly as it is. After that it runs four small independent blocks. Each block fetches one count and applies it with `updateMessageCount`, and each has its own catch that logs under the existing "NoteMainActivity" tag with a message naming which count failed. The report counts are still narrowed with `(int)` from `getReportCount()` and `getRefReportCount()`, the same as now, so the displayed numbers do not change.

Here are the two examples under the new lines. Received goes from 3 to 0: the first refresh shows "3" and selects the row, and the second clears the text and deselects it, so the highlight disappears. Now suppose the sent count lookup throws while the received count is 5 and the report count is 2. Today none of the rows change. With the new code, the received row shows "5", the sent row keeps its previous value, and the received report row shows "2". Each row's outcome depends only on its own lookup.

There are a few edge cases. The report rows get no click listener, because there is no navigation for them in this screen today, and I am not inventing destinations. They are only given their icon and title up front. The busy-receiver early return still skips all count updates, but every row now at least shows its proper icon and title while it waits. If a row id is absent from the layout, setup in `settingMessageListRow` already returns null without touching it. For the three rows with listeners, `onCreate` still dereferences that result as before, so I am not changing behavior there.

Nothing outside the class depends on the private row methods. `MenuInfo` keeps its fields and constructor; only its `count` field is now written after construction. The listener flow through `NoteReceiverAdapter` and the C2DM callback still ends in `reflashCount`, so the timing of refreshes stays the same.

A test should pin down four things. Every row shows its title right after creation, even when the first refresh is skipped. The sent row's divider is hidden from the start. A count dropping to zero clears both the number and the selected state. And an exception from one count lookup still lets the other rows update.

@@ -50,7 +50,7 @@
 			}
 		});
 		
-		settingMessageListRow(R.id.send_massage_box, new MenuInfo(R.drawable.icon_message02_selector, getString(R.string.note_send), 0), true)
+		settingMessageListRow(R.id.send_massage_box, new MenuInfo(R.drawable.icon_message02_selector, getString(R.string.note_send), 0), false)
 		.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -59,6 +59,14 @@
 				goSenderNotes(view);
 			}
 		});
+		
+		settingMessageListRow(R.id.rev_report, 
+				new MenuInfo(R.drawable.icon_message05_selector, getString(R.string.report_recv), 0),
+				true);
+		
+		settingMessageListRow(R.id.ref_report, 
+				new MenuInfo(R.drawable.icon_message07_selector, getString(R.string.report_refer), 0),
+				true);
 	}
 	
 	private View settingMessageListRow(int itemId, MenuInfo info, boolean visibleLIne) {
@@ -77,22 +85,39 @@
 		TextView title = (TextView)item.findViewById(R.id.main_title);
 		title.setText(info.title);
 		
-		TextView number = (TextView)item.findViewById(R.id.main_number);
-		if (info.count == 0) {
-			number.setText("");
-
-		} else {
-			number.setText(String.valueOf(info.count));
-			item.setSelected(true);
-		}
-		
 		if (!visibleLIne) {
 			item.findViewById(R.id.view_w_line).setVisibility(View.GONE);
 		}
 		
 		item.setTag(info);
+		showMessageCount(item, info.count);
 		
 		return item.findViewById(R.id.main_layout);
+	}
+	
+	private void updateMessageCount(int itemId, int count) {
+		View item = findViewById(itemId);
+		if (item == null) return;
+		
+		Object tag = item.getTag();
+		if (tag instanceof MenuInfo) {
+			((MenuInfo)tag).count = count;
+		}
+		
+		showMessageCount(item, count);
+		item.invalidate();
+	}
+	
+	private void showMessageCount(View item, int count) {
+		TextView number = (TextView)item.findViewById(R.id.main_number);
+		if (count == 0) {
+			number.setText("");
+			item.setSelected(false);
+
+		} else {
+			number.setText(String.valueOf(count));
+			item.setSelected(true);
+		}
 	}
 	
 	private void reflashCount() {
@@ -102,29 +127,28 @@
 		}
 		
 		try {
-			int receiveCount = NoteDBHelper.getNoteCount(this, NoteListActivity.TYPE_MESSAGE_RECEIVE, "0");
-			int sendCount = NoteDBHelper.getNoteCount(this, NoteListActivity.TYPE_MESSAGE_SEND, "0");
-			
-
-			settingMessageListRow(R.id.rev_massage_box, new MenuInfo(R.drawable.icon_message03_selector, getString(R.string.note_recv), receiveCount), true)
-			.invalidate();
-			
-			settingMessageListRow(R.id.send_massage_box, new MenuInfo(R.drawable.icon_message02_selector, getString(R.string.note_send), sendCount), false)
-			.invalidate();
-			
-			settingMessageListRow(R.id.rev_report, 
-					new MenuInfo(R.drawable.icon_message05_selector, getString(R.string.report_recv), (int)NoteReceiver.getReportCount()),
-					true)
-					.invalidate();
-			
-			settingMessageListRow(R.id.ref_report, 
-					new MenuInfo(R.drawable.icon_message07_selector, getString(R.string.report_refer), (int)NoteReceiver.getRefReportCount()),
-					true)
-					.invalidate();
-			
-		} catch (Exception e) {
-			Log.e("NoteMainActivity", "Failed to refresh note counts", e);
-		}	
+			updateMessageCount(R.id.rev_massage_box, NoteDBHelper.getNoteCount(this, NoteListActivity.TYPE_MESSAGE_RECEIVE, "0"));
+		} catch (Exception e) {
+			Log.e("NoteMainActivity", "Failed to refresh received note count", e);
+		}
+		
+		try {
+			updateMessageCount(R.id.send_massage_box, NoteDBHelper.getNoteCount(this, NoteListActivity.TYPE_MESSAGE_SEND, "0"));
+		} catch (Exception e) {
+			Log.e("NoteMainActivity", "Failed to refresh sent note count", e);
+		}
+		
+		try {
+			updateMessageCount(R.id.rev_report, (int)NoteReceiver.getReportCount());
+		} catch (Exception e) {
+			Log.e("NoteMainActivity", "Failed to refresh received report count", e);
+		}
+		
+		try {
+			updateMessageCount(R.id.ref_report, (int)NoteReceiver.getRefReportCount());
+		} catch (Exception e) {
+			Log.e("NoteMainActivity", "Failed to refresh referred report count", e);
+		}
 	}
 
 	@Override
